The saved-media tests always start with two files, so nobody checks what the list screen does when the base folder holds no downloads. An empty folder is the state every new user sees first. It needs a test showing that the screen opens and lists no rows.

Today the setup method writes older.mp4 and newer.jpg and then opens SavedVideosActivity inline. It picks the RecyclerView out of the content view, polls up to 200 times for the adapter and finally calls layout(). Every test inherits that two-file state, so the path where the folder exists but is empty never runs. That is the edge case most likely to go wrong in a list screen, for example by indexing into an empty array or by never setting an adapter.

To test it, I have to open the screen a second time after removing the files. The opening steps live only inside the setup method. Copying the activity setup, the fragile child-index lookup and the polling loop into a new test would mean two places to fix if the layout's child order changes. So I move those steps into one method, open(), that the setup and the new test both call. The comments about the cast depending on child order and about the polling carry over unchanged. setupActivity is still called the same way, and idle() keeps its signature because another test calls SavedMediaTest.idle() directly.

The new test deletes both files and asserts that each delete succeeded, so a stale file cannot mask the case. It finishes the first screen, opens a fresh one and asserts that the adapter reports 0 items and the RecyclerView has 0 children after layout. The folder itself stays in place, so this covers "empty", not "missing". A missing folder would probably behave differently and deserves its own decision. If the screen never sets an adapter for an empty folder, the polling gives up after 200 rounds and getAdapter() returns null. The test then fails with a NullPointerException, which is the behaviour I want to surface.

Concretely, the setup as it stands yields getItemCount() == 2 with newer.jpg at row 0. With both files deleted before open(), the new test expects getItemCount() == 0 and getChildCount() == 0. The existing tests are unaffected because they still go through open() with the two files present.

@@ -82,6 +82,11 @@
         // is row 0.
         file(dir, "older.mp4", 2048, 1_600_000_000_000L);
         file(dir, "newer.jpg", 1024, 1_700_000_000_000L);
+        open();
+    }
+
+    /** Opens the list screen over whatever the base folder holds now and waits for its adapter. */
+    void open() throws Exception {
         screen = Robolectric.setupActivity(SavedVideosActivity.class);
         // The list is taken as the second child of the content view's first child; this depends on
         // the layout's child order, and a change makes the cast fail.
@@ -156,6 +161,18 @@
     }
 
     @Test
+    public void anEmptyFolderOpensWithNoRows() throws Exception {
+        // Both files are removed before a fresh screen opens; the folder itself stays, so the
+        // screen must show an empty list rather than fail.
+        assertTrue(new File(dir, "newer.jpg").delete());
+        assertTrue(new File(dir, "older.mp4").delete());
+        screen.finish();
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void longTapSelectsAndTheDeleteIconRemovesEverySelectedFile() {
         View delete = screen.findViewById(R.id.mDelete);
         // A long tap toggles selection: the row's ColorDrawable switches between the selected and
